The statistics test checks each program's log folder in a fragile way. It lists the folders before waiting for any log text, so a folder that is not written yet ends in a NullPointerException rather than a clear failure. It also inspects only whichever file the listing happens to return first. The check should wait for the logs, then give a clear, order-independent verdict on every file.

`statisticsArePrintedAndLogFilesWritten` first waits for three texts on the programs' standard output. It then calls `listFiles()` on `esnLog/VirtualEsn` and `proxyLog/ICPProxy` and asserts `files.length > 0 && files[0].getName().startsWith(...)`. Only after that does it wait for the statistics text inside the log folders. This order is backwards. Seeing the statistics on standard output does not show that the log folder or file exists yet. If the folder is missing, `listFiles()` returns null and `esnFiles.length` throws a NullPointerException, which says nothing about which program failed to log. The text waits that would close this gap come too late to help.

The second weakness is `files[0]`. `listFiles()` makes no promise about order, so checking only the first entry depends on order. Take a folder holding `VirtualEsn-a.log` and `other.txt`. Today the assertion passes or fails depending on which name the platform lists first. A check that depends on listing order is a coin flip, not a check. The comment above says each program logs under a folder of its own name. So the meaningful claim is that the folder holds at least one file and that every file in it carries the program's name.

I move the two `waitForText` calls on `esnLog` and `proxyLog` ahead of the folder checks. They already poll for up to 5000 ms, so once they succeed the log has been written and the listing is meaningful. I then replace the two inline expressions with one private helper, since the same three steps run for both programs. The helper asserts that `listFiles()` is not null, with the folder named in the message. It asserts that the array is not empty. It then asserts in a loop that each file name starts with the expected prefix, using the name as the failure message. A shared helper is better than two expanded copies inline, because the ESN and proxy checks must stay identical. I place it next to `loggedIn()`, with the other static helpers.

With a missing `VirtualEsn` folder, the present code throws a NullPointerException at `esnFiles.length`. The new code fails first on the text wait, or, if the text lies elsewhere, on "no folder …", naming the path. With the two-file example above, the present code passes only when the log file is listed first. The new code always reports `other.txt`. With the usual single `ICPProxy…` file, both versions pass.

Nothing is loosened. The five output and log text waits keep their texts and timeouts and only change position, and the name check is now at least as strict for every listing order. Other tests share the programs but not this test's assertions, so nothing else has to change. `assertNotNull` and `assertTrue` are already imported.

@@ -74,6 +74,19 @@
 		programs.stopAll();
 	}
 
+	/**
+	 * Asserts that the folder exists, holds at least one file, and that every file in it starts
+	 * with the program's name. Independent of the order in which the files are listed.
+	 */
+	private static void assertLogFiles(File folder, String name) {
+		File[] files = folder.listFiles();
+		assertNotNull("no folder " + folder, files);
+		assertTrue("no log file in " + folder, files.length > 0);
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(files[i].getName(), files[i].getName().startsWith(name));
+		}
+	}
+
 	private static IcpAppClient loggedIn() throws Exception {
 		IcpAppClient app = new IcpAppClient(PROXY_PORT);
 		Msg res = app.login();
@@ -268,12 +281,11 @@
 		assertTrue(Programs.waitForText(esnOut, "ICPProxy status = 2 request = ", 1, 5000));
 		assertTrue(Programs.waitForText(proxyOut, "ESN INFO:          ispid = 1 status = 2", 1, 5000));
 		assertTrue(Programs.waitForText(proxyOut, "ICP MSG NUM Total: Request = ", 1, 5000));
-		File[] esnFiles = new File(esnLog, "VirtualEsn").listFiles();
-		File[] proxyFiles = new File(proxyLog, "ICPProxy").listFiles();
-		assertTrue(esnFiles.length > 0 && esnFiles[0].getName().startsWith("VirtualEsn"));
-		assertTrue(proxyFiles.length > 0 && proxyFiles[0].getName().startsWith("ICPProxy"));
+		// Wait for the log text first, so the folders are listed only once the files are written.
 		assertTrue(Programs.waitForText(esnLog, "ICPProxy status = 2", 1, 5000));
 		assertTrue(Programs.waitForText(proxyLog, "ICP MSG NUM Total", 1, 5000));
+		assertLogFiles(new File(esnLog, "VirtualEsn"), "VirtualEsn");
+		assertLogFiles(new File(proxyLog, "ICPProxy"), "ICPProxy");
 	}
 
 	@Test
